The distance from a point to a segment is unreliable when the segment is long compared with the gap being measured. A point that sits clearly beside such a segment can be reported as lying exactly on it. The result should stay accurate at any ordinary coordinate size, so that nearness checks can trust small distances. Distances to the two ends should not change.

When the nearest place on the segment is between its ends, distanceTo works out the squared offset from the point to the end, takes away the squared projection along the segment, and returns the square root of what is left. For a long segment and a small gap these are two large, almost equal numbers, and the small gap disappears in the rounding of the larger ones. The square root then enlarges the damage: a relative error near 1e-16 in the squares becomes an error near 1e-8 of the offset in the distance. The clamp to 0.0 for a negative distanceSq shows the same weakness, since an exact calculation could never go below zero.

Take a segment from (0, 0) to (200000000, 0) and the point (100000000, 0.5). After measuring from the end, dx is 100000000 and dy is -0.5, so dot is 2e16 and projection is 1e16. The sum of squares should be 1e16 plus 0.25, but a double near 1e16 moves in steps of 2, so the quarter is lost and the result is 0. The right answer is 0.5.

I want the perpendicular distance directly: the absolute cross product of the offset and the segment's direction, divided by the segment's length. For the same input the cross product is 1e8 in size and the length is 2e8, which gives 0.5. For a small case, (0, 0) to (10, 0) with the point (4, 3), the present arithmetic gives 45 minus 36 and so 3, and the cross product gives 30 over 10, also 3. Raising the clamp or adding a tolerance would only hide the loss, because the gap is already gone by the time distanceSq exists.

The two comparisons with zero stay as they are, so the choice between start, end and middle does not move. Beyond either end the projection is zero today, so a plain square root of the summed squares returns the same value without a clamp. A segment of zero length makes the first dot product zero and is measured to its start, so the division is never reached with a zero length. A NaN coordinate still falls through the negated comparisons and comes out as NaN. I use Math.hypot for the length so that squaring a very short segment cannot underflow to zero.

Middle distances may differ in their last digits from today's, which is the point of the change; any caller comparing them for exact equality still has to be checked, though a threshold is the more probable use. A test should pin the long segment at 0.5 within a small tolerance, the (4, 3) case at 3, a point past the end such as (13, 4) at 5, a point behind the start, and a zero-length segment.

@@ -89,24 +89,24 @@
     double dy21 = y22 - y12;
     double dx = x - x12;
     double dy = y - y12;
-    double projection;
 
     // A point behind the start is measured to the start, and one past the end to the end;
-    // otherwise the squared projection is subtracted to give the perpendicular distance.
+    // otherwise the cross product with the segment gives the perpendicular distance.
     if (!(dy * dy21 + dx * dx21 <= 0.0)) {
       // measure from the end point instead
       dx = dx21 - dx;
       dy = dy21 - dy;
       double dot = dy * dy21 + dx * dx21;
-      projection = !(dot <= 0.0) ? (dot * dot) / (dy21 * dy21 + dx21 * dx21) : 0.0;
-    } else {
-      // the point lies before the start point
-      projection = 0.0;
+      if (!(dot <= 0.0)) {
+        // The point lies beside the segment. Subtracting squared lengths here would lose a small
+        // distance next to a long segment, so divide the parallelogram's area by its base.
+        double cross = dx * dy21 - dy * dx21;
+        return Math.abs(cross) / Math.hypot(dx21, dy21);
+      }
     }
 
-    double distanceSq = dy * dy + dx * dx - projection;
-
-    return Math.sqrt(distanceSq < 0.0 ? 0.0 : distanceSq);
+    // the point lies beyond one of the ends, and dx and dy are its offset from that end
+    return Math.sqrt(dy * dy + dx * dx);
   }
 
   public void rotate90() {
